When a plan names a base plan that its store product does not offer, findProductForPlan still hands back that product because the id matches. A plan asking for "yearly" therefore receives a product that only has "monthly", and nothing tells the caller that the requested base plan is missing. In that case the lookup should find nothing, so that a misconfigured or withdrawn base plan is not mistaken for a valid one. Consumables, non-consumables and plans without a base plan id must still be found by product id alone, and the documentation should describe the rule.

The lookup in findProductForPlan works in two passes. The first wants the product id and one of the subscription offer base plan ids to match, and it skips products with no offers. If that leaves productDetail null, the second pass returns the first product in the list whose productId equals plan.store_product_id, with no further condition. That second pass is where the trouble lies: it cannot tell a plan for which a base plan is irrelevant from a plan whose base plan was looked for and not found.

The comment inside the fallback block names the cases it is meant for: consumables or non-consumables, and a subscription without a basePlanId. A subscription plan that does have a basePlanId, but one the product lacks, is in neither group, yet it falls through to the same find call. The function's documentation even spells this out with the "monthly" and "yearly" example. So the stated purpose of the block and its condition disagree, and I take the purpose as the right one, because a returned product reads as "this is what the plan asked for".

Take a list with one product, id "premium", whose only offer has base plan "monthly". A plan with store_product_id "premium" and basePlanId "yearly" gets nothing from the first pass, and today the fallback returns the "monthly" product. With the new condition the plan does name a base plan and the product does have offers, so the product is rejected and the result is null. A plan with the same id and a null basePlanId still gets the product, since there is no base plan to contradict.

The second example is a one-time product with id "coins_100" and no subscription offers. It can never succeed in the first pass, so it depends entirely on the fallback. It keeps being found, and that holds even if the plan happens to carry a basePlanId, because a product without offers has no base plans to compare against. I treat an empty basePlanId like a null one: both mean that no base plan was named, and a plan filled in with an empty value should not suddenly lose its product.

I considered dropping the fallback whenever basePlanId is set, without looking at the product. That is shorter, but it would break any one-time plan that carries a stray base plan id, and that works today. I also considered asking the product for its type instead of its offers. That would additionally turn away a subscription that arrives with no offers at all, which goes beyond the mismatch I want to fix. Looking at the offers keeps the change to the one wrong case and uses the same notion of "no offers" as the first pass.

The condition goes into a small private extension on ProductDetails, next to the lookup, so that the reason for it has a place to be explained and the find call stays readable. The first pass needs no change: its exact match still takes precedence, and the fallback is only reached when it found nothing. The documentation of findProductForPlan has to change too, because its closing example promises exactly the result that is going away. The comment in the fallback block should speak of the plan lacking a basePlanId, since that is what is being tested.

Callers will notice one thing: they now get null where they used to get a product with the wrong base plan. The return type is already ProductDetails?, so nothing changes in the signature, and callers probably already treat null as an unavailable product. That still has to be checked, especially in any place that displays a price for a plan, because a stale base plan id that was quietly tolerated will now show up as a missing product.

Tests should pin down the rejected case first: id equal, offers present, base plan absent from them, result null. Beside it belong the cases that must not move: an exact match on id and base plan, a null and an empty basePlanId against a product with offers, and a product without offers both with and without a basePlanId on the plan. One more is worth having for order: when two products share the id, the first having the wrong base plan and the second the right one, the second must be returned.

@@ -46,11 +46,14 @@
 }
 
 /**
+ * Returns the product that serves the plan, or null when there is none.
+ *
  * The first pass requires both the product id and one of the product's subscription offer base
  * plan ids to match. It skips products with no offers. If nothing matches, a second pass returns
- * the first product whose id alone matches. For example, a product whose only offer has base plan
- * "monthly" is missed by a plan asking for "yearly" in the first pass, but it is still returned by
- * id.
+ * the first product whose id alone matches, but only if the plan names no base plan or the product
+ * has no subscription offers. For example, a product whose only offer has base plan "monthly" is
+ * not returned for a plan asking for "yearly", while a plan with the same product id and no base
+ * plan still gets it.
  */
 internal fun List<ProductDetails>.findProductForPlan(plan: PLYPlan): ProductDetails? {
     var productDetail: ProductDetails? = null
@@ -72,11 +75,24 @@
     if (productDetail == null) {
         // this block is for the following cases:
         // the case it s a consumable or non consumables
-        // the case the subscription does not have a basePlanId
-        return this.find { it.productId == plan.store_product_id }
+        // the case the plan does not have a basePlanId
+        // A basePlanId that the subscription does not offer is not one of them: no product is found.
+        return this.find { product ->
+            product.productId == plan.store_product_id && product.isIdEnoughFor(plan)
+        }
     }
 
     return productDetail
+}
+
+/**
+ * Tells whether a matching product id is enough to pick this product for the plan. It is when the
+ * plan names no base plan, or when the product has no subscription offers to compare with, as for
+ * consumables and non-consumables. A subscription with offers must not stand in for a base plan
+ * that it lacks.
+ */
+private fun ProductDetails.isIdEnoughFor(plan: PLYPlan): Boolean {
+    return plan.basePlanId.isNullOrEmpty() || subscriptionOfferDetails.isNullOrEmpty()
 }
 
 fun State.Error.toPLYError(): PLYError {
